The spares summary keeps its two "percent good" values exactly as they are handed in. It never works them out from the total and bad counts it already holds. Every caller that builds a summary from counts has to repeat the same arithmetic, and a mistake there leaves a record whose percentage disagrees with its own counts.

The summary should be able to fill in both percentages from its counts, both at construction time and afterwards. The rule must be clear for missing counts, a zero total and counts that cannot be right. Existing constructors and setters must behave as today.

The bean holds three related numbers for parts and three for part instances: a total, a bad count and a percentage of good ones. Nothing connects them today. The full constructor copies all eleven arguments straight into fields. The setters do the same one field at a time. The field comment on percentGoodPartNum says outright that the three values agree only if the caller keeps them so. The class comment repeats that no method derives or relates one field to another.

That comment describes the gap accurately. The percentage is a pure function of the two counts beside it. Any code that produces a summary from a run's counts has to compute it somewhere else and pass it in. I want the bean itself to offer that computation, so there is one definition of "percent good" rather than one per caller.

I keep the existing behaviour intact. The setters still store what they are given. The eleven-argument constructor still takes the percentages as arguments. Data loaded from storage with its own percentage values must come back unchanged, and a setter that silently recomputed a sibling field would surprise anyone mapping this bean field by field.

So the derivation stays opt-in, with two ways to reach it. The first is a new constructor that takes only the counts, the run date, the two report strings and the two platform links. It delegates to the full constructor with null percentages and then fills them in. It has nine parameters against eleven, three and zero for the other constructors, so no existing call becomes ambiguous. The second way is a set of recalculate methods that callers can invoke after filling counts through the setters. That suits the short constructor, which leaves every count null.

The recalculate methods come as one per pair, placed after the matching percentage setter, plus a combined recalculatePercentGood. The combined method computes both results before assigning either. If the Inst counts are invalid, the exception then leaves percentGoodPartNum untouched as well, and the object is never half updated. The new constructor calls the combined method, so it either yields a fully consistent object or throws.

The arithmetic lives in one public static method, computePercentGood(Long total, Long bad). It is static because it needs nothing from the instance, and a caller that only wants the number can use it without building a summary. I avoid a getter-shaped name on purpose. Anything that reflects over bean properties of this DTO, probably a mapping or a serializer, should see the same property set as today. A static compute method and void recalculate methods do not look like properties.

Rounding needs a deliberate choice, because the fields are Long and a fraction has to go somewhere. I use integer division, which floors. Rounding to nearest would report 100 for a run with one bad part in a thousand, and a 100% good figure that hides a bad part is misleading. With flooring, 100 appears only when the bad count is zero.

With total 1000 and bad 1, the new method gives (1000 − 1) × 100 / 1000 = 99900 / 1000 = 99. With total 3 and bad 1 it gives 200 / 3 = 66. With total 40 and bad 0 it gives 100. Today none of these numbers is produced. Building a summary with those counts through the short constructor and setters leaves both percentages null, and the full constructor stores whatever percentage the caller supplied, even 100 next to a bad count of 1.

The edge cases decide the method's shape. If either count is null, the result is null. That is what the field held before anyone set it, and it keeps the new constructor usable when only the part counts, or only the instance counts, are known.

A total of zero with a bad count of zero has no meaningful percentage, and dividing would throw ArithmeticException. I return null there as well.

A negative count, or a bad count larger than its total, cannot describe a real run. Computing anyway would give a negative or out-of-range percentage that looks valid. I throw IllegalArgumentException naming both values instead. I check this before the zero-total case, so total 0 with bad 5 is rejected rather than quietly turned into null.

Overflow of (total − bad) × 100 would need counts above roughly Long.MAX_VALUE / 100, far beyond any part count, so I do not guard against it.

Two comments become false and must be mended. The class comment says there are three constructors and no derivation. It will say there are four constructors and that the counts-only constructor and the recalculate methods derive the percentages, while the setters still check and relate nothing. The field comment on percentGoodPartNum will name the ways the value is derived and say it is otherwise kept only by the caller. It keeps its note that the same holds for the Inst fields. The comments on the full and short constructors remain true, because neither changes, and the short constructor's promise that counts stay null until set is still accurate.

Tests should pin down several things. computePercentGood returns 99 for 1000 and 1, 66 for 3 and 1, and 100 for 40 and 0. It returns null for a null total, a null bad count, and for 0 and 0. It throws for a negative total, a negative bad count, and a bad count of 5 against a total of 0 or of 4. The new constructor should fill both percentages from the counts and leave id null. recalculatePercentGood on an object with valid part counts but invalid instance counts should throw and leave percentGoodPartNum at its earlier value. The full constructor with an explicit, inconsistent percentage should keep that percentage exactly, which shows the opt-in nature is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds one run's part counts, good-percentage values, fallout and extract report text and run
  * date, tied to a platform family and a platform, as a plain serializable bean. Values come in
- * through one of three constructors or the setters and go out through the matching getters. No
- * method checks, derives or relates one field to another. The id is never set by a constructor, so
- * it stays null until setId is called.
+ * through one of four constructors or the setters and go out through the matching getters. The
+ * good-percentage values are stored as given unless the counts-only constructor or one of the
+ * recalculate methods derives them from the counts; no setter checks or relates one field to
+ * another. The id is never set by a constructor, so it stays null until setId is called.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -22,9 +23,10 @@
     private Long totalPartNum;
     private Long badPartNum;
     /**
-     * Stored as given. Nothing here computes it from totalPartNum and badPartNum, so the three
-     * values agree only if the caller keeps them so. The same holds for percentGoodPartInst and
-     * the Inst counts.
+     * Stored as given by the setter or the full constructor. The counts-only constructor,
+     * recalculatePercentGood and recalculatePercentGoodPartNum derive it from totalPartNum and
+     * badPartNum; otherwise the three values agree only if the caller keeps them so. The same
+     * holds for percentGoodPartInst, the Inst counts and recalculatePercentGoodPartInst.
      */
     private Long percentGoodPartNum;
     private Long totalPartInst;
@@ -56,6 +58,22 @@
         this.amPlatform = amPlatform;
     }
     
+    /**
+     * Counts-only constructor that fills every field except id and derives percentGoodPartNum and
+     * percentGoodPartInst from the counts, as recalculatePercentGood does. Arguments may be null;
+     * a percentage whose counts are missing, or whose total and bad count are both zero, stays
+     * null.
+     *
+     * @throws IllegalArgumentException if a count is negative or a bad count exceeds its total
+     */
+    public AmSparesSummaryDataDTO(Long totalPartNum, Long badPartNum, Long totalPartInst, Long badPartInst,
+            Date runDate, String falloutReport, String extractReport, AmPlatformFamilyDTO amPlatformFamily,
+            AmPlatformDTO amPlatform) {
+        this(totalPartNum, badPartNum, null, totalPartInst, badPartInst, null, runDate, falloutReport,
+                extractReport, amPlatformFamily, amPlatform);
+        recalculatePercentGood();
+    }
+
     // Default
     public AmSparesSummaryDataDTO() {
     }
@@ -102,6 +120,16 @@
         this.percentGoodPartNum = percentGoodPartNum;
     }
 
+    /**
+     * Replaces percentGoodPartNum with the value computePercentGood derives from totalPartNum and
+     * badPartNum.
+     *
+     * @throws IllegalArgumentException if a count is negative or badPartNum exceeds totalPartNum
+     */
+    public void recalculatePercentGoodPartNum() {
+        this.percentGoodPartNum = computePercentGood(totalPartNum, badPartNum);
+    }
+
     public Long getTotalPartInst() {
         return totalPartInst;
     }
@@ -127,6 +155,29 @@
     }
 
     /**
+     * Replaces percentGoodPartInst with the value computePercentGood derives from totalPartInst
+     * and badPartInst.
+     *
+     * @throws IllegalArgumentException if a count is negative or badPartInst exceeds totalPartInst
+     */
+    public void recalculatePercentGoodPartInst() {
+        this.percentGoodPartInst = computePercentGood(totalPartInst, badPartInst);
+    }
+
+    /**
+     * Replaces both good-percentage values with those derived from their counts. Both are computed
+     * before either is stored, so if one pair of counts is invalid neither field changes.
+     *
+     * @throws IllegalArgumentException if a count is negative or a bad count exceeds its total
+     */
+    public void recalculatePercentGood() {
+        Long partNum = computePercentGood(totalPartNum, badPartNum);
+        Long partInst = computePercentGood(totalPartInst, badPartInst);
+        this.percentGoodPartNum = partNum;
+        this.percentGoodPartInst = partInst;
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so changing it from outside also changes
      * this object.
      */
@@ -171,6 +222,28 @@
     }
 
     /**
+     * Returns the whole-number percentage of good items, (total - bad) * 100 / total, rounded down
+     * so that 100 appears only when bad is zero. Returns null if either count is null, or if both
+     * are zero, since there is then nothing to take a share of.
+     *
+     * @throws IllegalArgumentException if a count is negative or bad exceeds total
+     */
+    public static Long computePercentGood(Long total, Long bad) {
+        if (total == null || bad == null) {
+            return null;
+        }
+        long totalValue = total.longValue();
+        long badValue = bad.longValue();
+        if (totalValue < 0L || badValue < 0L || badValue > totalValue) {
+            throw new IllegalArgumentException("Bad count " + bad + " does not fit total " + total);
+        }
+        if (totalValue == 0L) {
+            return null;
+        }
+        return Long.valueOf((totalValue - badValue) * 100L / totalValue);
+    }
+
+    /**
      * Built with Commons Lang ToStringBuilder, giving the class name, identity hash and id only. A
      * null id shows as <null>.
      */
